Walking a Type 2 charstring with this cursor goes wrong in two cases. After hintmask or cntrmask, the mask bytes are never recognised, so the next step decodes them as numbers or operators and everything after is suspect. When the stream ends inside an item, the decoders return 0 or "N/A", which valid items also produce, so damage passes unnoticed. Callers should be able to read the stem mask given the stem count, learn how many bytes an item occupies, and tell whether it is cut off. Existing decoders must keep their results and index movement.

The contract of this cursor is that a decoder reads the lead byte at index, moves index over any extra bytes, and leaves it on the last byte read. A caller then steps once and expects to stand on the next lead byte. That works only if every byte belonging to an item is accounted for, and for two operators it is not.

Those two are hintmask (19) and cntrmask (20). In a Type 2 charstring they are followed by raw mask data, one bit per stem hint, padded to whole bytes. readOperatorName returns the name and leaves index on the operator, which is reasonable in itself, but nothing in the class says that data follows or offers a way to read it. The caller's next step lands inside the mask.

Take the bytes 19, 0xB0, 14 in a glyph with five stems. Today the name comes back as "hintmask" with index at 0. The next step reaches 0xB0, which is 176, and readNumber turns it into 176 - 139 = 37, a number that is not in the program. If the mask byte happens to be small, it is taken for an operator instead, which is worse because it can swallow the byte after it.

The second weakness is in the failure results. Each multi-byte branch checks that enough bytes remain and otherwise falls through to 0 or "N/A". With the bytes 28, 0x01 and nothing after, readNumber returns 0 and index stays put. A lone 139 also gives 0 with index unmoved. Similarly, "N/A" is the answer both for an escape with no second byte and for an escape whose second byte has no name. The caller has no means of separating damage from data.

Both problems come down to the same missing fact: how long the item at index is. The knowledge exists, but it is scattered over six bounds checks with the offsets 1, 2 and 4, and the mask length is absent altogether. So I want one method, encodedLength, that answers for every lead byte, and isTruncated, which compares that answer with the stream length.

The lengths follow from the forms already decoded here: three bytes for 28, five for 255, two for 12 and for 247 to 254, and one for the rest. The exception is a mask operator, which takes 1 + (stemCount + 7) / 8. Mode plays no part, because a lead 255 carries four more bytes whether it is read as an integer or as fixed 16.16.

The stem count has to be a parameter. I could let the cursor count operands and stems as it decodes, but that would make results depend on every earlier item having been decoded exactly once through the same object. Stems may be declared in a subroutine that is probably walked by another cursor, and arithmetic operators alter how many operands are pending. The interpreter is the right owner of that number, and it must include vertical stems implied by operands directly before the mask operator.

I also considered making readOperatorName skip the mask itself. That would move index further than it does today and would need a count that its signature does not carry. Keeping the mask as a separate call, readStemMask, leaves existing callers with the same index, and a comment beside the two cases can point to it.

readStemMask returns a boolean per stem, with the top bit of the first byte being stem 0. For 19, 0xB0, 14 and five stems, encodedLength gives 2, isTruncated is false, and the mask reads as true, false, true, true, false with index on 1. The next step then reaches 14, which is the real operator. The three low bits of 0xB0 are padding and are ignored.

When the mask is cut off, I return null and leave index alone. An empty array would repeat the ambiguity I am trying to remove, since zero stems legitimately give an empty mask. On any other lead byte the method throws FontParseException, as readOperatorName does for a byte that is not an operator; asking for a mask there is a mistake in the caller and not a property of the data.

The existing guards should use the same length answer, otherwise there would be two descriptions of the format that could drift apart. The old condition index + 2 < length is exactly the negation of index + 3 > length, and the one-byte and four-byte guards convert in the same way. The readers can pass 0 as the stem count, because none of the guarded branches starts with 19 or 20. I keep each guard inside its own branch and do not hoist one to the top of readNumber, so single-byte values remain unguarded as they are now.

While those branches change, the byte assembly can shrink too. Two small private helpers, one for a byte and one for a big-endian pair, cover the 16-bit, 32-bit and fixed forms. The trip through double in the 32-bit branch does nothing, since every int survives it, so combining two pairs gives the same value. In readFixed the first pair is still cast to short and the second stays unsigned, so 255, FF FF 80 00 remains -0.5.

One usage rule needs stating in the class comment: the length and truncation questions are about the lead byte, so they have to be asked before decoding. After readNumber has consumed 28, 0x01, 0x00, index is on the last operand byte, and its value would be misread as a lead. The comment also has to mention null among the failure results.

Tests should pin the length for 12, 19, 28, 139, 247, 254 and 255, with 8 and 9 stems giving 2 and 3 bytes for a mask operator. They should check each multi-byte form with exactly enough bytes and with one too few, confirming that isTruncated flips and that the short case still yields 0 or "N/A" with index unmoved. For masks I want padding bits set, zero stems, a cut-off second byte, and a non-mask lead. The existing number examples, such as 250, 255 giving 1131, belong there as a guard on the reworked branches.

@@ -2,8 +2,11 @@
  * Cursor over a Type 2 charstring byte stream that classifies and decodes the byte at the
  * inherited index as an operator, a number or a mask value. Decoders read the lead byte at index
  * and pre-increment index over each extra byte they consume, so index ends on the last byte read.
- * When too few bytes remain, they return 0 or "N/A" and leave index where it was. The mode decides
- * whether 255 starts a mask value or a 32-bit number.
+ * When too few bytes remain, they return 0, "N/A" or null and leave index where it was; 0 and
+ * "N/A" are ordinary results too, so ask isTruncated first, while index is on the lead byte.
+ * The stream does not store the length of the mask after hintmask and cntrmask, so callers pass
+ * the number of stem hints declared so far. The mode decides whether 255 starts a mask value or a
+ * 32-bit number.
  */
 package font.table;
 
@@ -31,6 +34,35 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of the item at index, lead byte included, even if the stream ends before the
+	 * item does. Index must be on a lead byte and does not move.
+	 *
+	 * @param stemCount stem hints declared so far, including vertical stems implied by operands
+	 *                  right before a mask operator; only hintmask and cntrmask depend on it
+	 */
+	public final int encodedLength(int stemCount) {
+		final int lead = this.peekByte();
+		if (lead == 19 || lead == 20) // hintmask, cntrmask: one bit per stem, in whole bytes
+			return 1 + (stemCount + 7) / 8;
+		if (lead == 28) // 16-bit signed integer
+			return 3;
+		if (lead == 0xff) // 32-bit integer or fixed 16.16, whatever the mode
+			return 5;
+		if (lead == 12 || lead >= 247) // escaped operator or two-byte number
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Tells a cut-off item from one that really decodes to 0 or "N/A".
+	 *
+	 * @return true if the stream ends before the last byte of the item at index
+	 */
+	public final boolean isTruncated(int stemCount) {
+		return this.index + this.encodedLength(stemCount) > this.source.currentLength();
+	}
+
 	public final int readNumber() {
 		byte objb = this.source.byteAt(this.index);
 		int cb = objb & 0xff;
@@ -39,36 +71,30 @@
 		if (objb == 28) { // 16-bit signed integer follows
 			// Two bytes must follow the lead: 28, 0x01, 0x00 gives 256, and 28, 0xFF, 0xFF gives
 			// -1 through the short cast.
-			if (this.index + 2 < this.source.currentLength())
-				return (short) (((this.source.byteAt(++this.index) & 0xff) << 8) | (this.source.byteAt(++this.index) & 0xff));
+			if (!this.isTruncated(0))
+				return (short) this.consumeBytePair();
 		} else if (cb <= 246) {
 			// In the one-byte form, 32..246 map to -107..107, so 139 gives 0.
 			return cb - 139;
 		} else if (cb <= 250) { // v1 - the first byte, value in [247, 250]
-			if (this.index + 1 < this.source.currentLength()) {
-				final int v2 = this.source.byteAt(++this.index) & 0xff;
+			if (!this.isTruncated(0)) {
+				final int v2 = this.consumeByte();
 				final int v1 = cb;
 				// For example, 247, 0 gives 108, and 250, 255 gives 3 * 256 + 255 + 108 = 1131.
 				return (v1 - 247) * 256 + v2 + SHORT_FORM_BIAS;
 			}
 		} else if (cb <= 254) { // v1 - the first byte, value in [251, 254]
-			if (this.index + 1 < this.source.currentLength()) {
-				int v2 = this.source.byteAt(++this.index) & 0xff;
+			if (!this.isTruncated(0)) {
+				int v2 = this.consumeByte();
 				int v1 = cb;
 				// Mirror of the positive form: 251, 0 gives -108, and 254, 255 gives -1131.
 				return -(v1 - 251) * 256 - v2 - SHORT_FORM_BIAS;
 			}
 		} else if (cb == 0xff) { // 32-bit integer follows
-			if (this.index + 4 < this.source.currentLength()) {
-				final byte v1 = this.source.byteAt(++this.index);
-				final byte v2 = this.source.byteAt(++this.index);
-				final byte v3 = this.source.byteAt(++this.index);
-				final byte v4 = this.source.byteAt(++this.index);
-
-				// The four bytes form a signed 32-bit value; converting it to double and back
-				// returns the same int.
-				final double intPart = ((v1 & 0xff) << 24) | ((v2 & 0xff) << 16) | ((v3 & 0xff) << 8) | (v4 & 0xff);
-				return (int) intPart;
+			if (!this.isTruncated(0)) {
+				// The four bytes form a signed 32-bit value, most significant byte first.
+				final int high = this.consumeBytePair();
+				return (high << 16) | this.consumeBytePair();
 			}
 		}
 		return 0;
@@ -94,6 +120,7 @@
 			case 11:				return "return";
 			case 14:				return "endchar";
 			case 18:				return "hstemhm";
+			// Index stays on 19 and 20; the mask bytes behind them are left to readStemMask.
 			case 19:				return "hintmask";
 			case 20:				return "cntrmask";
 			case 21:				return "rmoveto";
@@ -109,8 +136,8 @@
 			case 12: {
 				// Code 12 escapes to a second byte. Index moves onto that byte even when the name
 				// is "N/A", and stays put if no second byte exists.
-				if (this.index + 1 < this.source.currentLength()) {
-					final int b2 = this.source.byteAt(++this.index) & 0xff;
+				if (!this.isTruncated(0)) {
+					final int b2 = this.consumeByte();
 					switch (b2) {
 						case 3:	return "and";
 						case 4:	return "or";
@@ -152,33 +179,54 @@
 		// The first two bytes are a signed integer part and the last two an unsigned fraction over
 		// 65536, so 255, 00 01 80 00 gives 1.5 and 255, FF FF 80 00 gives -0.5.
 		if ((objb & 0xff) == 0xff) { // 0xff: fixed 16.16
-			if (this.index + 4 < this.source.currentLength()) {
-				final byte val1 = this.source.byteAt(++this.index);
-				final int v11 = val1 & 0xff;
-
-				final byte val2 = this.source.byteAt(++this.index);
-				final int v22 = val2 & 0xff;
-
-				final int intPart = (short) ((v11 << 8) | v22);
-
-				final byte val3 = this.source.byteAt(++this.index);
-				final int v3 = val3 & 0xff;
-
-				final byte val4 = this.source.byteAt(++this.index);
-				final int v3v4 = (v3 << 8) | (val4 & 0xff);
-
-				double result = (double) intPart + (double) v3v4 / 65536.0;  //signed integer part plus fraction
-				return result;
+			if (!this.isTruncated(0)) {
+				final int intPart = (short) this.consumeBytePair();
+				final int fraction = this.consumeBytePair();
+				return (double) intPart + (double) fraction / 65536.0;  //signed integer part plus fraction
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the mask behind the hintmask or cntrmask at index. Stem 0 is the top bit of the first
+	 * mask byte; bits past the last stem are padding and are ignored.
+	 *
+	 * @return one entry per stem, true where the stem is selected, or null if the mask is cut off
+	 */
+	public final boolean[] readStemMask(int stemCount) {
+		final int lead = this.peekByte();
+		if (lead != 19 && lead != 20)
+			throw new FontParseException("No stem mask at this position in PS program.");
+		if (this.isTruncated(stemCount))
+			return null;
+
+		final boolean[] selected = new boolean[stemCount];
+		int bits = 0;
+		for (int i = 0; i < stemCount; i++) {
+			if (i % 8 == 0)
+				bits = this.consumeByte();
+			// For example, 0xB0 with five stems selects stems 0, 2 and 3.
+			selected[i] = (bits & (0x80 >> (i % 8))) != 0;
+		}
+		return selected;
 	}
 
 	public final int peekByte() {
 		return this.source.byteAt(this.index) & 0xff;
 	}
 
+	private int consumeByte() {
+		return this.source.byteAt(++this.index) & 0xff;
+	}
+
+	// Unsigned, high byte first; cast to short where the pair is signed.
+	private int consumeBytePair() {
+		final int high = this.consumeByte();
+		return (high << 8) | this.consumeByte();
+	}
+
 	/**
 	 * Value 2 makes a lead 255 a mask value in operandKind; any other value treats it as a number.
 	 */
